A button created in code can only be given its colors. Its border width, corner radius and the padding beside its icon stay zero, and a button from a layout cannot change them afterwards. Let code set all four, in pixels, so such a button can match one from XML. Border and radius should follow the existing color workflow, while padding should show without a background refresh.

The class splits its look between values that can change at runtime and values that cannot. Fill, border and ripple colors have setters, but refreshBackground hands RippleUtil.setBackgroundCompat two more values, mCornerRadius and mBorderWidth, which come from XML attributes and have no setter. The one-argument constructor only calls super(context), so there those two fields and the drawable paddings stay zero. A button built that way can be recolored, but it never gets a border of any width or a rounded corner.

For border width and corner radius I follow the color setters: store the value and leave the rebuild to refreshBackground. Rebuilding inside each setter is tempting, but someone changing a color, a width and a radius together would then build the background three times, and two setters would behave differently from their neighbours. The link-account view already sets two colors and then refreshes once, and that sequence suits the new values too. The radius setter takes a float and the width setter an int, matching the types the class already passes on.

Padding needs different treatment. It is not among the arguments to setBackgroundCompat, so a background refresh is the wrong trigger for it; it matters when onDraw shifts the text and paints the icon. If its setters only stored the number, the old spacing could stay on screen until something else caused a redraw. Each padding setter therefore calls invalidate. I keep left and right separate because the class has separate paddings for them, and a single shared setter would overwrite one side when the caller means the other. I don't request a layout, since the icon is painted beside the text by onDraw; whether a wrap-content button leaves enough room for a larger padding still has to be checked.

Take a button made with the Context constructor, given a red fill and refreshed. Today the call receives red, a zero border color, a zero ripple color, radius 0 and border width 0, and no public method of this class can alter the last two. With setCornerRadius(12f) and setBorderWidth(2) called before the refresh, the same call receives 12 and 2 in those positions. A caller who uses neither still passes zeros, and a caller who only sets colors on a button from a layout keeps the radius and width it was loaded with, because the color setters don't touch them.

The comments need to follow. The file's opening comment says the setters only store colors, which would no longer be true, and the constructor's comment should say the zeros last only until a setter replaces them. A test should pin down that a new radius or width reaches the background only after refreshBackground, and that changing either padding invalidates the view without a refresh. I leave negative values unchecked, just as the color setters accept whatever they are given, and document that all four values are in pixels so nobody passes dp by mistake.

@@ -3,7 +3,8 @@
  * ripple color, border width and corner radius read from XML attributes. The compound-drawable
  * override keeps a single left or right drawable instead of the TextView's own compound drawables,
  * and onDraw shifts the text sideways and paints that drawable beside the centered text. The
- * setters only store colors; the background shows them only after refreshBackground is called.
+ * color, border width and corner radius setters only store values; the background shows them only
+ * after refreshBackground is called. The drawable padding setters request a redraw themselves.
  */
 package com.sydato.android.component;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Reads no attributes, so colors, padding, border and radius stay zero and no background is
-     * applied until refreshBackground is called.
+     * Reads no attributes, so colors, padding, border and radius stay zero until their setters are
+     * called, and no background is applied until refreshBackground is called.
      */
     public ComponentButton(Context context) {
         super(context);
@@ -84,6 +85,37 @@
 
     public void setRippleColor(int rippleColor) {
         this.mRippleColor = rippleColor;
+    }
+
+    /**
+     * Sets the border width in pixels; call refreshBackground to show it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.mBorderWidth = borderWidth;
+    }
+
+    /**
+     * Sets the corner radius in pixels; call refreshBackground to show it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the padding in pixels used with a left drawable. The background does not depend on it,
+     * so a redraw is enough and refreshBackground is not needed.
+     */
+    public void setDrawablePaddingLeft(int drawablePaddingLeft) {
+        this.mDrawablePaddingLeft = drawablePaddingLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the padding in pixels used with a right drawable; like the left one it only redraws.
+     */
+    public void setDrawablePaddingRight(int drawablePaddingRight) {
+        this.mDrawablePaddingRight = drawablePaddingRight;
+        invalidate();
     }
 
     public void refreshBackground() {
